The reference table only answers lookups when the caller spells a key or value with exactly the stored case. Asking for "ae_system" when the table holds "AE_SYSTEM" fails with "not in table", and the reverse lookup behaves the same, even though it already compares case-insensitively once its exact-case check passes. Callers that take names from user input or from sources with mixed case cannot resolve them. They should have case-insensitive lookups in both directions. An exact-case match should still win, and a name that matches several entries when case is ignored should be rejected, not resolved arbitrarily. The existing strict lookups must behave exactly as today.

Today `getValue` calls `containsKey(p_key)` and either returns the stored string or throws `SSAObsoleteException` with the text "Ssa_refTable key '...' not in table". `containsKey` on a `Hashtable` is exact-case, so the lookup is strictly case-sensitive. `getKey` is odder. It gates on `contains(p_elm)`, which is an exact-case check on the values, and only then scans the keys comparing with `equalsIgnoreCase`. The case-insensitive comparison therefore never helps a caller whose casing differs: the gate has already rejected them. So the table has no way to resolve a differently cased name in either direction.

Part of the program depends on the strict behaviour. The getValue("ae_system") call is expected to throw on a table holding "AE_SYSTEM", so I cannot loosen `getValue` or `getKey`. The feature has to be a pair of new lookups that sit next to the strict ones and are opt-in. Another option would be a flag on the constructor that makes the whole table case-insensitive, for example by upper-casing keys on insert. I reject that. It would change what `getKList` returns and what `keySet` holds, and it would quietly merge entries like "a" and "A" that the array constructors now keep apart. Separate methods leave the stored data untouched.

The new `getValueIgnoreCase` first tries the cheap exact path: if `containsKey(p_key)` is true, it returns the stored value, as `getValue` does. Otherwise it walks `keys()` and collects the key that matches with `equalsIgnoreCase`. If no key matches, it throws the same "Ssa_refTable key '...' not in table" text as `getValue`, so callers can handle both alike. If a second key also matches, it throws a new "matches more than one key ignoring case" message. A `Hashtable` can legitimately hold both "aB" and "Ab". Picking whichever one the enumeration reaches first would make the result depend on hash order, and the class comments already warn that enumeration order is not insertion order.

The new `getKeyIgnoreCase` follows the same shape for values. When `contains(p_elm)` is true, I scan for a key whose value `equals` the argument exactly and return the first one. I deliberately do not delegate to `getKey` here. That method's scan is case-insensitive even after an exact gate, so with values "x_id" and "X_ID" both present it could return the key for the wrong-cased value. When there is no exact value, I scan with `equalsIgnoreCase` and apply the same zero, one or many rule: not found, the key, or an ambiguity exception.

There is one asymmetry. With exact duplicate values, for example two keys both mapping to "V", the exact path still returns the first key in enumeration order, as `getKey` does today. That keeps the new method consistent with the existing documented behaviour for exact matches. Only the case-folded fallback insists on a unique match, because that is where the caller has asked for fuzziness and the risk of a surprising answer is real.

Take the table built from {"AE_PROJECT", "AE_PROJECT_ID"} and {"AE_SYSTEM", "AE_SYSTEM_ID"}. Today getValue("ae_system") throws "Ssa_refTable key 'ae_system' not in table", and it still will. The new getValueIgnoreCase("ae_system") misses the exact check, finds exactly one key matching "AE_SYSTEM" ignoring case, and returns "AE_SYSTEM_ID". In reverse, getKey("ae_project_id") throws because `contains` fails, while getKeyIgnoreCase("ae_project_id") returns "AE_PROJECT". A lookup such as getValueIgnoreCase("ae_user") finds nothing and throws the ordinary not-in-table message.

For the ambiguous case, build a table from {"Ab", "1"} and {"aB", "2"}. getValueIgnoreCase("Ab") returns "1" through the exact path, and getValueIgnoreCase("aB") returns "2". getValueIgnoreCase("ab") matches both keys once case is ignored, so it throws "Ssa_refTable key 'ab' matches more than one key ignoring case". Null arguments are not guarded, so they reach `containsKey` or `contains` and throw from `Hashtable`, exactly as the strict methods do. I am not adding a null guard.

Inside `getKeyIgnoreCase` I read values through `getValue(k)` for keys that come straight from `keys()`, so that call cannot throw for a missing key. The method still has to declare `SSAObsoleteException`, which it needs anyway for its own failures. The scans cost linear time in the table size, which is fine for these small reference tables. It is also why the exact `containsKey` check runs first in `getValueIgnoreCase`.

Besides the two methods, some comments need updating. The file header says the table gives "checked lookups by key and a reverse lookup", and it should mention the case-insensitive variants. The `getValue` doc says key matching is exact-case, which stays true, so I add a pointer to the new method. The comment inside `getKey` explains its exact-then-insensitive quirk, and I point it at `getKeyIgnoreCase` for callers who really want case folding. `getKey` itself keeps its code and messages.

A test should check that the strict calls in the existing test still throw. It should also cover the lower-case lookups in both directions on the two-row table, the "Ab"/"aB" ambiguity with its distinct message alongside the exact-case success on the same table, and the not-in-table message text for an absent name in both new methods.

@@ -1,6 +1,7 @@
 /*
  * String-to-string lookup table built from pairs or parallel arrays, giving checked lookups by key
- * and a reverse lookup from value to key.
+ * and a reverse lookup from value to key. Both directions also have case-insensitive variants
+ * that prefer an exact-case match and reject names matching several entries ignoring case.
  */
 package ssa.ssautil;
 
@@ -38,7 +39,7 @@
 		}
 	/**
 	 * Key matching is exact-case; an absent key raises SSAObsoleteException instead of returning
-	 * null.
+	 * null. Use getValueIgnoreCase to match keys without regard to case.
 	 */
 	public String getValue(String p_key)
 		throws SSAObsoleteException
@@ -46,6 +47,32 @@
 				return (String) super.get(p_key);
 			else
 		throw new SSAObsoleteException("Ssa_refTable key '" + p_key + "' not in table");
+		}
+
+	/**
+	 * Same as getValue, but matches the key without regard to case. An exact-case key wins;
+	 * otherwise exactly one key must match ignoring case, or SSAObsoleteException is raised.
+	 */
+	public String getValueIgnoreCase(String p_key)
+		throws SSAObsoleteException
+		{
+			if(containsKey(p_key))
+				return (String) super.get(p_key);
+			String found = null;
+			Enumeration e = keys();
+			while(e.hasMoreElements())
+				{
+					String k = (String) e.nextElement().toString();
+					if(k.equalsIgnoreCase(p_key))
+						{
+							if(found != null)
+								throw new SSAObsoleteException("Ssa_refTable key '" + p_key + "' matches more than one key ignoring case");
+							found = k;
+						}
+				}
+			if(found == null)
+				throw new SSAObsoleteException("Ssa_refTable key '" + p_key + "' not in table");
+			return (String) super.get(found);
 		}
 
 	/**
@@ -85,7 +112,8 @@
 		{
 			// contains matches the value with exact case, then the scan compares
 			// case-insensitively and returns the first key found; with duplicate values,
-			// enumeration order decides which key is returned.
+			// enumeration order decides which key is returned. Use getKeyIgnoreCase to
+			// look up a value whose case may differ from the stored one.
 			if(contains(p_elm))
 				{
 					Enumeration e = keys();
@@ -98,4 +126,37 @@
 				}
 			throw new SSAObsoleteException("Ssa_refTable value '" + p_elm + "' not in table");
 		}
+
+	/*
+	 * return the key for an element, matching the element without regard to case
+	 *
+	 * an exact-case value wins (first key in enumeration order for duplicate values);
+	 * otherwise exactly one value must match ignoring case
+	 */
+	public String getKeyIgnoreCase(String p_elm)
+		throws SSAObsoleteException
+		{
+			boolean exact = contains(p_elm);
+			String found = null;
+			Enumeration e = keys();
+			while(e.hasMoreElements())
+				{
+					String k = (String) e.nextElement().toString();
+					String v = getValue(k);
+					if(exact)
+						{
+							if(v.equals(p_elm))
+								return k;
+						}
+					else if(v.equalsIgnoreCase(p_elm))
+						{
+							if(found != null)
+								throw new SSAObsoleteException("Ssa_refTable value '" + p_elm + "' matches more than one key ignoring case");
+							found = k;
+						}
+				}
+			if(found == null)
+				throw new SSAObsoleteException("Ssa_refTable value '" + p_elm + "' not in table");
+			return found;
+		}
 }
